The compound node's code is harder to follow than what it does. Its constructor checks for a missing index entry twice, and the painting of common compounds sits in an else branch. It computes the box corner in two places. The expansion loop is worst: it nests three conditions deep, asks the graph about the same label twice per entry, and keeps the new enzyme node in a variable that lives across iterations and must be reset by hand. I'd like this logic flattened so each decision is made once and can be read at a glance. Behaviour, drawing and graph results must stay exactly as they are.

The constructor that takes a position reads the compound index only when Options.getFlags is set. It then sets flags to 0 when Database.getAbout(this) returns null and to a.flags otherwise. After that it tests a against null a second time before adding scNode.Common for an entry with more than Options.treatAsCommonLimit items. The two null checks guard the same case. One if/else states it better: no entry means flags 0, and an entry means its flags, plus Common when it is large. I move the comment about the Common limit into the else branch, where the test now sits.

The DE assignment just below is a four-line if/else that picks between two strings. It reads more simply as one conditional expression with the same two arms. For a generic compound that is the label after its first space, trimmed, and otherwise the whole label. The existing comment already describes both cases and stays true. Because this block lies within a few lines of the flags block, I treat them as one region.

expandNode is where the real awkwardness is. It declares ID_node idn = null before the loop, and then fills abt through an if/else on filter that is just a choice between two values. Inside the loop the body checks that the label is not "==" and calls g.hasNode(nnn) into ni. It then tests (ni < 0) || !g.nodes[ni].yr(scNode.dont_connect) and, inside that, calls g.hasNode(nnn) again to decide whether to create the node. Nothing changes the graph between those two calls, so the second call always returns the same value as ni. It is a repeated lookup that makes the reader wonder whether something happened in between.

The idn handling is the subtlest part. Because idn outlives each iteration, the code resets it to null after auto-expanding. The comment explains that this stops a later label that is already present from expanding the same new node again. That is a workaround for the variable's scope, not a real rule. The actual rule is simple: auto-expand only a node that was created for this entry. If idn is declared inside the loop, it is null unless this iteration created a node, and the manual reset and its explanatory comment are no longer needed.

When Options.autoExpandEnzymes is false, the current code leaves idn pointing at the last created node. Nothing reads it in that case, so a loop-local idn changes nothing there either. When the option is true, the present code expands a node only in the iteration that created it, because the reset clears it right after. The loop-local version behaves the same way.

For the nesting I use continue for the two skip cases. A "==" entry is skipped, and an existing node flagged dont_connect is skipped. The old condition was "absent, or present and not dont_connect". Its negation is "present (ni >= 0) and dont_connect", which is exactly the case to skip. What remains runs at one level: create the node when ni < 0 and advance ny by height + sf.X * dir.y, connect lbl to nnn with Edge.fromCompoundToEnzyme, and expand idn if the option is set and idn is not null.

I replace nnn.compareTo("==") != 0 with an equals test. For a non-null string the two agree exactly. A null nnn would throw from either call, so even that edge behaves the same.

Take an abt holding three entries: "==", a label already in the graph whose node has dont_connect set, and a label not yet in the graph, with autoExpandEnzymes on. Under the present lines, the first entry fails the compareTo test. The second gets ni >= 0, and the flag makes the condition false, so nothing happens. The third gets ni < 0, passes the condition, calls hasNode a second time, gets a negative value, creates an ID_node at (nx, ny), connects it, expands it and resets idn. Under the new lines, the first entry hits the "==" continue. The second hits the dont_connect continue. The third creates the node once from ni, connects it and expands it. The graph ends up with the same nodes, edges and positions, and the progress count is the same because someProgress() still runs first in every iteration.

I deliberately leave getExpandDir where it is, before the abt lookup and the "Blind branch." return. Moving it after the early return would look tidier, but the call might do work on the graph, and I don't want to change what happens for a compound with no entries. For the same reason the constructor keeps Database.getAbout(this) and expandNode keeps Database.getAbout(lbl). Two different overloads are called, and merging them is not a simplification I can justify from this class.

getSecondIcon is another if/else that returns one of two values. It becomes a single conditional return of scNode.Icons.Generic or null.

In paintNode the common-compound drawing sits in an else after the delegation to super.paintNode. Returning right after the delegation lets the bare-text drawing sit at the method's own level. The text box corner is also computed twice, as x - (width / 2) for fillRect and x - width / 2 for drawString, and likewise for y. Both are the same integer expressions. Computing left and top once, after width and height may have been replaced from sf.fm, keeps the rectangle and the text baseline tied together. For x = 100, y = 50, width 40, height 10 and no font metrics, both versions fill from (80, 45) at 40 by 10 and draw the text at x 80 and y 45 plus the ascent.

Nothing a caller sees changes. The constructors keep their signatures, showLabel and toString are untouched, and the '&'-joined form read back by the tokenizer constructor stays as it is. The expectations in the existing tests should hold unchanged. "zinc" still gets flags 0 when the index lacks it. "A carboxylate" still shows as "carboxylate" when it is generic. The common "H2O" node still paints as bare text into a small image.

A test worth adding would expand a compound whose entries include a label already in the graph with dont_connect set, plus a new label, with autoExpandEnzymes on. It should check that only the new ID_node is created, linked and expanded, and that the dont_connect node gets no edge. A second test could run the same expansion with the option off and compare the node count and positions against the first run.

@@ -22,18 +22,19 @@
 		if (Options.getFlags){
 			// The compound index opens on first use; a label it lacks keeps flags 0.
 			Strings a = Database.getAbout(this);
-			flags = (a == null) ? 0 : a.flags;
-			// An entry with more than Options.treatAsCommonLimit items marks the compound Common,
-			// so it is painted as plain text.
-			if (a != null && a.Size > Options.treatAsCommonLimit)
-				flags |= scNode.Common;
+			if (a == null)
+				flags = 0;
+			else{
+				flags = a.flags;
+				// An entry with more than Options.treatAsCommonLimit items marks the compound
+				// Common, so it is painted as plain text.
+				if (a.Size > Options.treatAsCommonLimit)
+					flags |= scNode.Common;
+			}
 		}
 		// For generic compounds the shown text drops the first word, up to the first space; a label
 		// without a space is shown whole.
-		if (yr(Compound.Generic))
-			DE = lbl.substring(lbl.indexOf(" ") + 1).trim();
-		else
-			DE = lbl;
+		DE = yr(Compound.Generic) ? lbl.substring(lbl.indexOf(" ") + 1).trim() : lbl;
 	}
 
 	public CA_node(StringTokenizer s){
@@ -43,43 +44,34 @@
 
 	String expandNode(seGraph g, Strings filter){
 		dPoint dir = g.getExpandDir(this);
-		ID_node idn = null;
 		// New nodes start one width plus sf.X away along the expand direction, and each added node
 		// moves ny on by height plus sf.X times dir.y.
 		double nx = x + (width + sf.X) * dir.x;
 		double ny = y;
-		Strings abt;
 		// A filter from the caller replaces the database lookup, so only its entries are expanded.
-		if (filter == null)
-			abt = Database.getAbout(lbl);
-		else
-			abt = filter;
+		Strings abt = (filter == null) ? Database.getAbout(lbl) : filter;
 		if ((abt == null) || (abt.Size <= 0))
 			return "Blind branch.";
 		initProgress(abt.Size);
 		for (int k = 0; k < abt.Size; k++){
 			someProgress();
 			String nnn = IdxReader.Label(abt.L[k]);
-			if (nnn.compareTo("==") != 0){
-				int ni = g.hasNode(nnn);
-				// An existing node flagged dont_connect is left unlinked; any other label is
-				// linked, and only labels not yet in the graph get a new node.
-				if ((ni < 0) || (!g.nodes[ni].
-					yr(scNode.dont_connect))){
-					if (g.hasNode(nnn) < 0){
-						g.Node(idn = new ID_node(nnn, nx, ny));
-						ny += height + sf.X * dir.y;
-					}
-					g.Connect(lbl, nnn, Edge.fromCompoundToEnzyme);
-					// idn is reset after each auto-expansion, so a later label that is already
-					// present does not expand the same new node again.
-					if (Options.autoExpandEnzymes
-						&& (idn != null)){
-						g.expandNode(idn, null);
-						idn = null;
-					}
-				}
+			if (nnn.equals("=="))
+				continue;
+			int ni = g.hasNode(nnn);
+			// An existing node flagged dont_connect is left unlinked.
+			if ((ni >= 0) && g.nodes[ni].yr(scNode.dont_connect))
+				continue;
+			// Any other label is linked, and only labels not yet in the graph get a new node.
+			ID_node idn = null;
+			if (ni < 0){
+				g.Node(idn = new ID_node(nnn, nx, ny));
+				ny += height + sf.X * dir.y;
 			}
+			g.Connect(lbl, nnn, Edge.fromCompoundToEnzyme);
+			// Only a node made for this entry is auto-expanded; a label already present is not.
+			if (Options.autoExpandEnzymes && (idn != null))
+				g.expandNode(idn, null);
 		}
 		return null;
 	}
@@ -93,29 +85,26 @@
 	}
 
 	ImageIcon getSecondIcon(){
-		if (yr(Compound.Generic))
-			return scNode.Icons.Generic;
-		else
-			return null;
+		return yr(Compound.Generic) ? scNode.Icons.Generic : null;
 	}
 
 	public void paintNode(Graphics g, String name, int x, int y, int width,
 		int height){
-		if (!yr(scNode.Common))
+		if (!yr(scNode.Common)){
 			super.paintNode(g, name, x, y, width, height);
-		else{
-			// When font metrics are known, the box fits the text; otherwise the given width and
-			// height are used.
-			if (sf.fm != null){
-				width = sf.fm.stringWidth(name);
-				height = sf.fm.getHeight();
-			}
-			g.setColor(getBackground());
-			g.fillRect(x - (width / 2), y - (height / 2), width, height);
-			g.setColor(Color.black);
-			g.drawString(name, x - width / 2, y - height / 2
-				+ g.getFontMetrics().getAscent());
+			return;
 		}
+		// When font metrics are known, the box fits the text; otherwise the given width and
+		// height are used.
+		if (sf.fm != null){
+			width = sf.fm.stringWidth(name);
+			height = sf.fm.getHeight();
+		}
+		int left = x - width / 2, top = y - height / 2;
+		g.setColor(getBackground());
+		g.fillRect(left, top, width, height);
+		g.setColor(Color.black);
+		g.drawString(name, left, top + g.getFontMetrics().getAscent());
 	}
 
 	String showLabel(){
